Every report this dialog's controller sends rebuilds the same arguments inline: the ad track id with its null check on adsInfo, the live check on the item's model type, and the cast that digs out the note author's id. The two-flag "close when both requests are done" check is written twice, and the dislike request builder repeats the same null check on requestData four times. I want each of these spelled out once, so the reports and close rules cannot drift apart. Reports, requests, exceptions and dialog behaviour must stay exactly as they are.

The controller's onAttach wires two click streams. Each one fires a report through ReportActions and then one or two network requests. There are six report calls in all: dismissNoteFull and dismissNoteDetailed on an unfollow click, the two reportNoteDetailed forms in the unfollow success callback, and blockNoteFull and blockNoteDetailed on a follow click. Each of them is a single very long line that builds its arguments inline.

Two of those argument expressions are identical in all six calls. The first is the ad track id, written as a ternary that reads getTrackData().getItem().adsInfo twice and falls back to null. The second is the live flag, Intrinsics.areEqual on the item's modelType against "live". A third expression, the cast of the item to MultiItemBean followed by getUser().getUserid(), appears in both non-ad dismiss and report calls. The same cast also appears in the unfollow request, the Logger call and the FollowEvent post. Because the same intent is spelled out again and again, a change to how the ad track id or the author id is obtained would have to be made in up to six places, and a missed one would go unnoticed.

The close rule for the unfollow path is also duplicated. The unfollow success callback and the dislike success callback each end with the same condition: disliked, unfollowed and getDialog().isShowing(), followed by dismiss. That condition is the one thing that makes the two parallel requests agree on when the dialog closes, so it should live in exactly one spot. The follow path deliberately closes on the dislike success alone without looking at the flags, and that check stays where it is.

Then there is requestDislikeRecommend. It checks service, and then it reads this.requestData four separate times, one read per value it needs. Each read sits in its own nested if with its own throw of UninitializedPropertyAccessException("requestData"). Since nothing can reassign the field between those reads on the same thread, the inner three checks can never fail once the first has passed. The method is four levels of nesting deep for what amounts to one null check. The class already has getRequestData(), which performs exactly that check and throws the same exception with the same name.

I plan to add a few small private helpers next to the existing getters. getAdTrackId returns the ternary result, isLiveItem returns the areEqual result, getNoteAuthorId does the MultiItemBean cast and returns the author's user id, and dismissIfUnfollowFlowDone holds the two-flag close check. Each call site then uses the helper in the same argument slot it uses now. They stay private because nothing outside the class has any business with them, and the members injector and builder only touch the public fields and the constructor, which I leave alone.

I considered going further and folding each report pair into one helper that picks the ad or non-ad form. The argument lists differ in ways that matter, though. The ad dismiss and block calls use the track data's source page and append the request source at the end. The non-ad calls put the request source in the seventh slot. The dismiss and report calls use the author id for non-ads, while both block calls use the injected user's id. Merging those would hide the differences the existing comments take care to explain, so I keep the branches and only name the repeated pieces. For the same reason I leave getTrackData().getPosition() + 1 inline, where the one-based comment already sits next to it.

One thing to keep exact is evaluation order, because every getter throws if its field was never injected. Java evaluates arguments left to right, and each helper sits in the position its inline expression held. So the first getter that throws is the same one as today. getAdTrackId reads trackData just as the ternary did. getNoteAuthorId still performs the cast, so a non-MultiItemBean item still throws ClassCastException at the same point, even for ads in the unfollow request. The comment saying so stays true.

In requestDislikeRecommend I check service first, as today, and throw the same exception naming "service". Then I call getRequestData() once and build the request from that one reference. The arguments keep their order: targetId, the NOTE_DETAIL_NEW type, note id, track id, feedbackType, source, category. The only shift is that FeedbackPageType.NOTE_DETAIL_NEW.getType() is evaluated after the requestData check instead of before it. That is an enum getter, and nothing observable depends on the order. The old comment about requestData being read again for each value becomes false, so it goes. The comment about throw null being unreachable now describes the call before it rather than the call above it, so I reword it.

Take an example: an unfollow click on a non-ad note whose item has adsInfo null, position 0 and modelType "video". Today dismissNoteDetailed receives null as the second argument, 1 as the position and false for the live flag. With the helpers, getAdTrackId returns null, the position is still 0 + 1 = 1, and isLiveItem returns false, so the arguments are identical. For a live ad with adsInfo present, the ad track id comes from adsInfo.getTrackId() both before and after, and the live flag is true both before and after.

Another example: requestDislikeRecommend called with service injected but requestData null. Today the first nested check fails and throws UninitializedPropertyAccessException("requestData"). Afterwards getRequestData() throws the very same exception. With service null, both versions throw for "service" before requestData is looked at.

The two-flag close keeps its semantics. The unfollow callback still sets unfollowed to true before sending its report and then calls dismissIfUnfollowFlowDone. The dislike callback still sets disliked to true first and then calls the same helper. So whichever request succeeds second sees both flags true and closes the dialog, and the first one leaves it open. The comments at both call sites still describe this correctly. The helper reads this.disliked and this.unfollowed directly, just as the inline condition did.

Nothing about the subscriptions changes. The click streams are still subscribed straight into callBackSubject. The requests are still bound through AutoDispose to the controller, and RxUtils.subscribe still receives the same callbacks. The Logger text stays "ConfirmIsFollowAuthorController userid: ", and FollowEvent still gets the author id and false. The follow path is unchanged apart from its two report lines.

A test should build a controller with mocked ReportActions, a mocked NoteDetailService and a fake track source, and trigger each click. It should assert the exact arguments of all six report calls for ad and non-ad items, with adsInfo both present and absent. It should check that the dialog dismisses only after both unfollow and dislike succeed, in either order, and that the follow path dismisses on the dislike success alone. Finally, it should confirm that requestDislikeRecommend throws the same named exception for a missing service and for a missing requestData.

@@ -104,39 +104,15 @@
         Intrinsics.checkParameterIsNotNull(targetId, "targetId");
         Intrinsics.checkParameterIsNotNull(feedbackType, "feedbackType");
         NoteDetailService feedbackService = this.service;
-        if (feedbackService != null) {
-            String type = FeedbackPageType.NOTE_DETAIL_NEW.getType();
-            DislikeRequestData dislikeRequestData = this.requestData;
-            if (dislikeRequestData != null) {
-                String noteId = dislikeRequestData.getNoteId();
-                // requestData is read again for each value, and every read repeats the null check
-                // with the same exception.
-                DislikeRequestData dislikeRequestData2 = this.requestData;
-                if (dislikeRequestData2 != null) {
-                    String trackId = dislikeRequestData2.getTrackId();
-                    DislikeRequestData dislikeRequestData3 = this.requestData;
-                    if (dislikeRequestData3 != null) {
-                        String source = dislikeRequestData3.getSource();
-                        DislikeRequestData dislikeRequestData4 = this.requestData;
-                        if (dislikeRequestData4 != null) {
-                            return feedbackService.dislikeRecommend(targetId, type, noteId, trackId, feedbackType, source, dislikeRequestData4.getCategory());
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("requestData");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("requestData");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("requestData");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("requestData");
+        if (feedbackService == null) {
+            // throw null is never reached, because the call before it always throws; it only lets
+            // this path end without a return.
+            Intrinsics.throwUninitializedPropertyAccessException("service");
             throw null;
         }
-        // throw null is never reached, because the call above always throws; it only lets this
-        // path end without a return.
-        Intrinsics.throwUninitializedPropertyAccessException("service");
-        throw null;
+        // requestData is checked once here and then used for every value of the request.
+        DislikeRequestData dislikeRequestData = getRequestData();
+        return feedbackService.dislikeRecommend(targetId, FeedbackPageType.NOTE_DETAIL_NEW.getType(), dislikeRequestData.getNoteId(), dislikeRequestData.getTrackId(), feedbackType, dislikeRequestData.getSource(), dislikeRequestData.getCategory());
     }
 
     /**
@@ -163,6 +139,35 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
         throw null;
+    }
+
+    /**
+     * The ad track id sent with every report, or null when the item has no adsInfo.
+     */
+    private String getAdTrackId() {
+        return getTrackData().getItem().adsInfo != null ? getTrackData().getItem().adsInfo.getTrackId() : null;
+    }
+
+    private boolean isLiveItem() {
+        return Intrinsics.areEqual(getTrackData().getItem().modelType, "live");
+    }
+
+    /**
+     * The author of the note's item. The item must be a MultiItemBean or the cast throws
+     * ClassCastException.
+     */
+    private String getNoteAuthorId() {
+        return ((MultiItemBean) getTrackData().getItem()).getUser().getUserid();
+    }
+
+    /**
+     * Closes the dialog on the unfollow path once both the unfollow and the dislike request have
+     * succeeded.
+     */
+    private void dismissIfUnfollowFlowDone() {
+        if (this.disliked && this.unfollowed && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
     }
 
     @Override
@@ -197,15 +202,15 @@
                         if (ConfirmFollowAuthorController.this.getTrackData().isAd()) {
                             // Positions are reported one-based, so an item at position 0 is sent
                             // as 1. The ad track id is null when the item has no adsInfo.
-                            ReportActions.INSTANCE.dismissNoteFull(ConfirmFollowAuthorController.this.getRequestData().getTrackId(), ConfirmFollowAuthorController.this.getTrackData().getItem().adsInfo != null ? ConfirmFollowAuthorController.this.getTrackData().getItem().adsInfo.getTrackId() : null, ConfirmFollowAuthorController.this.getTrackData().getPosition() + 1, ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.getTrackData().isAd(), ConfirmFollowAuthorController.this.getUserInfo().isFollowed(), ConfirmFollowAuthorController.this.getTrackData().getSourcePage(), ConfirmFollowAuthorController.this.getUserInfo().getUserid(), ConfirmFollowAuthorController.this.getRequestData().getNoteId(), Intrinsics.areEqual(ConfirmFollowAuthorController.this.getTrackData().getItem().modelType, "live"), ConfirmFollowAuthorController.this.getDislikeBean().getType(), 1, ConfirmFollowAuthorController.this.getRequestData().getSource());
+                            ReportActions.INSTANCE.dismissNoteFull(ConfirmFollowAuthorController.this.getRequestData().getTrackId(), ConfirmFollowAuthorController.this.getAdTrackId(), ConfirmFollowAuthorController.this.getTrackData().getPosition() + 1, ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.getTrackData().isAd(), ConfirmFollowAuthorController.this.getUserInfo().isFollowed(), ConfirmFollowAuthorController.this.getTrackData().getSourcePage(), ConfirmFollowAuthorController.this.getUserInfo().getUserid(), ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.isLiveItem(), ConfirmFollowAuthorController.this.getDislikeBean().getType(), 1, ConfirmFollowAuthorController.this.getRequestData().getSource());
                         } else {
-                            ReportActions.INSTANCE.dismissNoteDetailed(ConfirmFollowAuthorController.this.getRequestData().getTrackId(), ConfirmFollowAuthorController.this.getTrackData().getItem().adsInfo != null ? ConfirmFollowAuthorController.this.getTrackData().getItem().adsInfo.getTrackId() : null, ConfirmFollowAuthorController.this.getTrackData().getPosition() + 1, ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.getTrackData().isAd(), ConfirmFollowAuthorController.this.getUserInfo().isFollowed(), ConfirmFollowAuthorController.this.getRequestData().getSource(), ((MultiItemBean) ConfirmFollowAuthorController.this.getTrackData().getItem()).getUser().getUserid(), ConfirmFollowAuthorController.this.getRequestData().getNoteId(), Intrinsics.areEqual(ConfirmFollowAuthorController.this.getTrackData().getItem().modelType, "live"), ConfirmFollowAuthorController.this.getDislikeBean().getType(), 1);
+                            ReportActions.INSTANCE.dismissNoteDetailed(ConfirmFollowAuthorController.this.getRequestData().getTrackId(), ConfirmFollowAuthorController.this.getAdTrackId(), ConfirmFollowAuthorController.this.getTrackData().getPosition() + 1, ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.getTrackData().isAd(), ConfirmFollowAuthorController.this.getUserInfo().isFollowed(), ConfirmFollowAuthorController.this.getRequestData().getSource(), ConfirmFollowAuthorController.this.getNoteAuthorId(), ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.isLiveItem(), ConfirmFollowAuthorController.this.getDislikeBean().getType(), 1);
                         }
                         // The unfollow targets the author of the note's item, which must be a
                         // MultiItemBean or the cast throws ClassCastException, even for ads.
                         // AutoDispose ties the request to this controller's scope, so its callback
                         // stops running once that scope ends.
-                        Object as = new UserNoteRemoteSource().unfollow(((MultiItemBean) ConfirmFollowAuthorController.this.getTrackData().getItem()).getUser().getUserid()).as(AutoDispose.autoDisposable(ConfirmFollowAuthorController.this));
+                        Object as = new UserNoteRemoteSource().unfollow(ConfirmFollowAuthorController.this.getNoteAuthorId()).as(AutoDispose.autoDisposable(ConfirmFollowAuthorController.this));
                         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
                         RxUtils.subscribe((ObservableSubscribeProxy) as, new Function1<ApiResult, Unit>() {
                             @Override
@@ -215,18 +220,16 @@
                                 // Set before the report and the dismiss check below, so that check
                                 // already counts this request's success.
                                 ConfirmFollowAuthorController.this.unfollowed = true;
-                                Logger.log("ConfirmIsFollowAuthorController userid: ", ((MultiItemBean) ConfirmFollowAuthorController.this.getTrackData().getItem()).getUser().getUserid());
-                                EventBus.INSTANCE.post(new FollowEvent(((MultiItemBean) ConfirmFollowAuthorController.this.getTrackData().getItem()).getUser().getUserid(), false));
+                                Logger.log("ConfirmIsFollowAuthorController userid: ", ConfirmFollowAuthorController.this.getNoteAuthorId());
+                                EventBus.INSTANCE.post(new FollowEvent(ConfirmFollowAuthorController.this.getNoteAuthorId(), false));
                                 if (ConfirmFollowAuthorController.this.getTrackData().isAd()) {
                                     // The unfollow_api report has no form with a trailing source, so the ad's page goes in the source slot.
-                                    ReportActions.INSTANCE.reportNoteDetailed(ConfirmFollowAuthorController.this.getRequestData().getTrackId(), ConfirmFollowAuthorController.this.getTrackData().getItem().adsInfo != null ? ConfirmFollowAuthorController.this.getTrackData().getItem().adsInfo.getTrackId() : null, ConfirmFollowAuthorController.this.getTrackData().getPosition() + 1, ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.getTrackData().isAd(), ConfirmFollowAuthorController.this.getUserInfo().isFollowed(), ConfirmFollowAuthorController.this.getTrackData().getSourcePage(), ConfirmFollowAuthorController.this.getUserInfo().getUserid(), ConfirmFollowAuthorController.this.getRequestData().getNoteId(), Intrinsics.areEqual(ConfirmFollowAuthorController.this.getTrackData().getItem().modelType, "live"), ConfirmFollowAuthorController.this.getDislikeBean().getType(), 1);
+                                    ReportActions.INSTANCE.reportNoteDetailed(ConfirmFollowAuthorController.this.getRequestData().getTrackId(), ConfirmFollowAuthorController.this.getAdTrackId(), ConfirmFollowAuthorController.this.getTrackData().getPosition() + 1, ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.getTrackData().isAd(), ConfirmFollowAuthorController.this.getUserInfo().isFollowed(), ConfirmFollowAuthorController.this.getTrackData().getSourcePage(), ConfirmFollowAuthorController.this.getUserInfo().getUserid(), ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.isLiveItem(), ConfirmFollowAuthorController.this.getDislikeBean().getType(), 1);
                                 } else {
-                                    ReportActions.INSTANCE.reportNoteDetailed(ConfirmFollowAuthorController.this.getRequestData().getTrackId(), ConfirmFollowAuthorController.this.getTrackData().getItem().adsInfo != null ? ConfirmFollowAuthorController.this.getTrackData().getItem().adsInfo.getTrackId() : null, ConfirmFollowAuthorController.this.getTrackData().getPosition() + 1, ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.getTrackData().isAd(), ConfirmFollowAuthorController.this.getUserInfo().isFollowed(), ConfirmFollowAuthorController.this.getRequestData().getSource(), ((MultiItemBean) ConfirmFollowAuthorController.this.getTrackData().getItem()).getUser().getUserid(), ConfirmFollowAuthorController.this.getRequestData().getNoteId(), Intrinsics.areEqual(ConfirmFollowAuthorController.this.getTrackData().getItem().modelType, "live"), ConfirmFollowAuthorController.this.getDislikeBean().getType(), 1);
+                                    ReportActions.INSTANCE.reportNoteDetailed(ConfirmFollowAuthorController.this.getRequestData().getTrackId(), ConfirmFollowAuthorController.this.getAdTrackId(), ConfirmFollowAuthorController.this.getTrackData().getPosition() + 1, ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.getTrackData().isAd(), ConfirmFollowAuthorController.this.getUserInfo().isFollowed(), ConfirmFollowAuthorController.this.getRequestData().getSource(), ConfirmFollowAuthorController.this.getNoteAuthorId(), ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.isLiveItem(), ConfirmFollowAuthorController.this.getDislikeBean().getType(), 1);
                                 }
                                 // The dialog closes only once both the unfollow and the dislike request have succeeded.
-                                if (ConfirmFollowAuthorController.this.disliked && ConfirmFollowAuthorController.this.unfollowed && ConfirmFollowAuthorController.this.getDialog().isShowing()) {
-                                    ConfirmFollowAuthorController.this.getDialog().dismiss();
-                                }
+                                ConfirmFollowAuthorController.this.dismissIfUnfollowFlowDone();
                                 return Unit.INSTANCE;
                             }
                         });
@@ -243,9 +246,7 @@
                                 // Whichever request succeeds second sees both flags true and
                                 // closes the dialog; the first to succeed leaves it open.
                                 ConfirmFollowAuthorController.this.disliked = true;
-                                if (ConfirmFollowAuthorController.this.disliked && ConfirmFollowAuthorController.this.unfollowed && ConfirmFollowAuthorController.this.getDialog().isShowing()) {
-                                    ConfirmFollowAuthorController.this.getDialog().dismiss();
-                                }
+                                ConfirmFollowAuthorController.this.dismissIfUnfollowFlowDone();
                                 return Unit.INSTANCE;
                             }
                         });
@@ -267,9 +268,9 @@
                                 // page and append the request source, other notes put the request
                                 // source in the seventh slot. Unlike the dismiss reports, both
                                 // branches here report the injected user's id.
-                                ReportActions.INSTANCE.blockNoteFull(ConfirmFollowAuthorController.this.getRequestData().getTrackId(), ConfirmFollowAuthorController.this.getTrackData().getItem().adsInfo != null ? ConfirmFollowAuthorController.this.getTrackData().getItem().adsInfo.getTrackId() : null, ConfirmFollowAuthorController.this.getTrackData().getPosition() + 1, ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.getTrackData().isAd(), ConfirmFollowAuthorController.this.getUserInfo().isFollowed(), ConfirmFollowAuthorController.this.getTrackData().getSourcePage(), ConfirmFollowAuthorController.this.getUserInfo().getUserid(), ConfirmFollowAuthorController.this.getRequestData().getNoteId(), Intrinsics.areEqual(ConfirmFollowAuthorController.this.getTrackData().getItem().modelType, "live"), ConfirmFollowAuthorController.this.getDislikeBean().getType(), 1, ConfirmFollowAuthorController.this.getRequestData().getSource());
+                                ReportActions.INSTANCE.blockNoteFull(ConfirmFollowAuthorController.this.getRequestData().getTrackId(), ConfirmFollowAuthorController.this.getAdTrackId(), ConfirmFollowAuthorController.this.getTrackData().getPosition() + 1, ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.getTrackData().isAd(), ConfirmFollowAuthorController.this.getUserInfo().isFollowed(), ConfirmFollowAuthorController.this.getTrackData().getSourcePage(), ConfirmFollowAuthorController.this.getUserInfo().getUserid(), ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.isLiveItem(), ConfirmFollowAuthorController.this.getDislikeBean().getType(), 1, ConfirmFollowAuthorController.this.getRequestData().getSource());
                             } else {
-                                ReportActions.INSTANCE.blockNoteDetailed(ConfirmFollowAuthorController.this.getRequestData().getTrackId(), ConfirmFollowAuthorController.this.getTrackData().getItem().adsInfo != null ? ConfirmFollowAuthorController.this.getTrackData().getItem().adsInfo.getTrackId() : null, ConfirmFollowAuthorController.this.getTrackData().getPosition() + 1, ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.getTrackData().isAd(), ConfirmFollowAuthorController.this.getUserInfo().isFollowed(), ConfirmFollowAuthorController.this.getRequestData().getSource(), ConfirmFollowAuthorController.this.getUserInfo().getUserid(), ConfirmFollowAuthorController.this.getRequestData().getNoteId(), Intrinsics.areEqual(ConfirmFollowAuthorController.this.getTrackData().getItem().modelType, "live"), ConfirmFollowAuthorController.this.getDislikeBean().getType(), 1);
+                                ReportActions.INSTANCE.blockNoteDetailed(ConfirmFollowAuthorController.this.getRequestData().getTrackId(), ConfirmFollowAuthorController.this.getAdTrackId(), ConfirmFollowAuthorController.this.getTrackData().getPosition() + 1, ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.getTrackData().isAd(), ConfirmFollowAuthorController.this.getUserInfo().isFollowed(), ConfirmFollowAuthorController.this.getRequestData().getSource(), ConfirmFollowAuthorController.this.getUserInfo().getUserid(), ConfirmFollowAuthorController.this.getRequestData().getNoteId(), ConfirmFollowAuthorController.this.isLiveItem(), ConfirmFollowAuthorController.this.getDislikeBean().getType(), 1);
                             }
                             ConfirmFollowAuthorController confirmFollowAuthorController = ConfirmFollowAuthorController.this;
                             Object as = confirmFollowAuthorController.requestDislikeRecommend(confirmFollowAuthorController.getDislikeBean().getTargetId(), ConfirmFollowAuthorController.this.getDislikeBean().getType()).as(AutoDispose.autoDisposable(ConfirmFollowAuthorController.this));
